The service center detail screen always shows three active call buttons, whether or not the center has that many numbers. A center often has only a main number, so tapping the second or third button runs the phone permission check and then silently does nothing, because the fetched number is empty. The same happens for every button while the details are still loading, or after the request fails. The buttons should look and act unavailable when there is no number behind them. They should become usable only once the center's details arrive with a real number for that slot.

Today each of the three call buttons copies one field of mData (orgTel, orgTel2 or orgTel3) into mPhoneNumber and then starts a TedPermission check for CALL_PHONE. The grant callback opens the confirm popup only when mPhoneNumber is not equal to the empty string. The buttons themselves are never disabled or changed in any way. Every button looks tappable from the moment the screen opens, regardless of what the server later returns.

This causes several silent dead ends. When the response fills orgTel2 or orgTel3 through CommonUtils.getJsonValue with a default of "", a center with one number leaves two buttons that run the permission flow and then show nothing. Before the response arrives, mData is a freshly constructed BranchItemDao. Its tel fields are probably null rather than "". In that case the existing check !"".equals(mPhoneNumber) passes, and the user gets a popup offering to dial "null". If the dialer is launched, the URI would be "tel:null". The comment in the grant path says the empty-string check covers "a button pressed while mPhoneNumber is still at its initial value". That only holds if the button was never pressed and the listener somehow ran anyway. After a button press, mPhoneNumber holds whatever the mData field held.

What I want is for the availability of each button to follow the data. A button is enabled only when its matching number is present. It is dimmed and disabled otherwise. That state is set once before the request goes out, when mData has no numbers yet, and again right after a successful response has filled the fields. The error paths leave mData untouched. These paths are the non-1000 code branch, the parse exception, both onRequestFail overloads, and the offline early return in requestData. So after a failure the buttons simply stay in the disabled state they were put in before the request. None of those branches needs its own update.

One alternative the code suggests is to hide the buttons with View.GONE or INVISIBLE. I do not know how act_service_center_view lays the three buttons out. GONE could shift the other buttons or collapse a row. INVISIBLE would leave holes with no hint of why. Disabling with setEnabled(false) stops clicks at the view level. Lowering the alpha signals that the slot exists but has nothing behind it. Neither call touches the layout's geometry. Both are plain View methods on ImageButton, so no new import or dependency is needed.

Another option is to leave the buttons alone and show an alert when the number is empty. That needs a new message string, and resources live outside this class. It also still lets the user start a permission request for nothing. Refusing the tap up front is simpler and more honest.

I keep the "is there a number" test in one small static helper, hasNumber. It treats null and whitespace-only strings as absent. The grant path uses the same helper instead of the bare empty-string comparison. Button state and the dial guard then agree on what counts as a number. This is the one behaviour a caller could notice beyond the dimming. A null or blank mPhoneNumber no longer produces a popup, where a null or whitespace-only one did before. With disabled buttons that case should no longer be reachable, so the guard is now defence in depth. I rewrite its comment to say so.

The per-button work lives in setCallButtonEnabled(ImageButton, String). It sets enabled and alpha together. updateCallButtons applies it to the three pairs: btn_call1 with orgTel, btn_call2 with orgTel2, btn_call3 with orgTel3. The dimmed alpha is a named constant so it is not a bare number in the helper. Fully enabled buttons get an alpha of 1.0f. The same button can therefore move back to normal if the data is ever refreshed.

Placement matters in two spots. In onCreate, the first updateCallButtons call has to come after all three findViewById calls and before requestData(). The offline branch in requestData can return early, and the buttons must already be disabled by then. In the success handler, the call goes right after the six mData fields are assigned and before the Glide setup. The buttons then become usable as soon as the numbers are known, without waiting for the image download. A slow or failed image load does not keep the user from calling.

Edge cases follow. A response with all three tel fields empty leaves all three buttons disabled. A field of "   " is treated as absent instead of offering to dial spaces. The initial BranchItemDao is covered whether its fields start as null or as "". hasNumber handles both, and that is probably why the null check matters at all. A success response whose orgInfo is missing throws before mData is replaced, so the catch block is reached with the buttons still disabled. I extend that catch comment and the non-1000 comment to mention the buttons. I also update the class header, which describes what the call buttons do and should now say when they are active.

Two concrete cases show the difference. Suppose orgInfo carries orgTel "0212345678", orgTel2 "" and no orgTel3 key, so getJsonValue returns the "" default. Today all three buttons stay active. Tapping the second one ends with mPhoneNumber "" and no popup after the permission check. With the change, btn_call1 is enabled at full alpha, and btn_call2 and btn_call3 are disabled and dimmed. Tapping the first still shows the confirm popup and dials "tel:0212345678" exactly as before. Now suppose the user taps btn_call1 while the request is in flight and orgTel is still null. Today the permission check runs and the popup offers "null". With the change the button is disabled, so nothing happens. Even if the listener ran, hasNumber(null) is false and no popup opens.

The existing ServiceCenterTest follows into this activity. A test should pin down that all three buttons report isEnabled() false right after onCreate, before the response is delivered. After a stubbed success with only orgTel set, it should find btn_call1 enabled with alpha 1.0 and the other two disabled. A failure response or a non-1000 code should leave all three disabled. A separate check should confirm that a whitespace-only orgTel2 keeps btn_call2 disabled.

Nothing else changes. The request payload, the URL constant, the Glide options, the popup texts and the settings fallback all stay as they are, and so do the field names other code might touch. The click listeners keep assigning mPhoneNumber from mData as before. Enabling the button is the only new gate in front of them.

@@ -5,7 +5,9 @@
  * loaded into the photo view with Glide. Each of the three call buttons copies one fetched number
  * into mPhoneNumber and then runs a CALL_PHONE permission check. The shared listener reads that
  * field, so the button pressed last decides the number. Before the response arrives, mData is a
- * freshly constructed BranchItemDao.
+ * freshly constructed BranchItemDao. A call button is enabled only while its matching number in
+ * mData is present; until a successful response fills mData, and for any slot the center leaves
+ * empty, the button is dimmed and disabled.
  */
 package kr.co.misarix.app.ui.myyk.servicecenter;
 
@@ -58,6 +60,11 @@
 	 */
 	private BranchItemDao mData = new BranchItemDao();
 	
+	/**
+	 * Alpha applied to a call button that has no number behind it.
+	 */
+	private static final float DISABLED_CALL_ALPHA = 0.4f;
+	
 	private ImageButton btn_header_close;
 	private ImageButton btn_call1;
 	private ImageButton btn_call2;
@@ -149,6 +156,10 @@
 			}
 		});
 		
+		// mData has no numbers yet, so all call buttons start disabled. This must happen before
+		// requestData(), which can return early when offline.
+		updateCallButtons();
+		
 		requestData();
 	}
 
@@ -167,9 +178,9 @@
 		public void onPermissionGranted() {
 
 			CommonUtils.log(" 권한있음 ");
-			// An empty number shows no popup, so nothing is dialed. This is the case when a button
-			// is pressed while mPhoneNumber is still at its initial value.
-			if(!"".equals(mPhoneNumber)) {
+			// A missing or blank number shows no popup, so nothing is dialed. The call buttons for
+			// such numbers are disabled, so this only guards against a stale or unset mPhoneNumber.
+			if(hasNumber(mPhoneNumber)) {
 				openPopup(getString(R.string.text_com_3),
 						getString(R.string.text_ykused_20, mPhoneNumber),
 						new View.OnClickListener() {
@@ -291,7 +302,7 @@
 					String msg = json.getString("message");
 					
 					// Only code 1000 counts as success. Any other code shows the server's message
-					// and leaves mData and the photo unchanged.
+					// and leaves mData, the photo and the disabled call buttons unchanged.
 					if (1000 == code) {
 						
 						JSONObject item = json.getJSONObject("orgInfo");
@@ -303,6 +314,9 @@
 						mData.orgTel = CommonUtils.getJsonValue(item, "orgTel", "");
 						mData.orgTel2 = CommonUtils.getJsonValue(item, "orgTel2", "");
 						mData.orgTel3 = CommonUtils.getJsonValue(item, "orgTel3", "");
+						// The numbers are known now, so the call buttons follow them without
+						// waiting for the image below.
+						updateCallButtons();
 						// The loading dialog was hidden when the response arrived and is shown
 						// again here to cover the image download. Glide's listener hides it on
 						// both the success and the failure path.
@@ -346,7 +360,7 @@
 					}
 				} catch (Exception e) {
 					// A parse error such as a missing "orgInfo" object is only printed, so the
-					// screen keeps the title and an empty photo.
+					// screen keeps the title, an empty photo and disabled call buttons.
 					e.printStackTrace();
 				}
 			}
@@ -364,4 +378,32 @@
 			}
 		}, BaseConst.getURL(BaseConst.URL_CENTER_INFO), HttpBaseService.getJsonString(item));
 	}
+
+	/**
+	 * Enables each call button only when its matching number in mData is present and dims the
+	 * rest. Called once before the request, when mData has no numbers yet, and again after a
+	 * successful response.
+	 */
+	private void updateCallButtons() {
+		setCallButtonEnabled(btn_call1, mData.orgTel);
+		setCallButtonEnabled(btn_call2, mData.orgTel2);
+		setCallButtonEnabled(btn_call3, mData.orgTel3);
+	}
+
+	/**
+	 * Enables the button at full alpha when the number is present, otherwise disables it and
+	 * lowers its alpha to DISABLED_CALL_ALPHA.
+	 */
+	private void setCallButtonEnabled(ImageButton button, String number) {
+		boolean enabled = hasNumber(number);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_CALL_ALPHA);
+	}
+
+	/**
+	 * A number counts as present when it is neither null nor blank.
+	 */
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
 }
